Going back one day from a minute timestamp string gives wrong results around daylight saving changes. The code subtracts a fixed 24 hours, but the day before a clock change has 23 or 25 hours. So the result can land on a different hour, or even two dates back. Step records for the previous day are looked up from this value, so the wrong minute or day gets queried.

The fix should step back exactly one calendar day in the device's time zone and keep the hour and minute. It should also be possible to move a minute string forward or back by any number of days with the same guarantee.

Today getPreviousDayMinute parses the "yyyy-MM-dd-HH-mm" string into epoch milliseconds with parseMinute. It then subtracts 24 * 60 * 60 * 1000 and formats the result again with formatMinute. The inline comment states the assumption outright: "1 day = 24 hours". The formatters work in the device's default time zone, and in a zone with daylight saving that assumption fails twice a year. On the day the clocks spring forward the local day has 23 hours. On the day they fall back it has 25.

Two values in the America/New_York zone show what this does. Take "2024-03-11-00-30", the night after the spring change. It is 04:30 UTC on March 11. Minus 24 hours gives 04:30 UTC on March 10, which is 23:30 EST on March 9. The method returns "2024-03-09-23-30": the wrong hour and the wrong date, two dates back from the input. Now take "2024-11-04-00-30", after the autumn change. It is 05:30 UTC. Minus 24 hours gives 01:30 EDT on November 3, so the method returns "2024-11-03-01-30" instead of "2024-11-03-00-30". StepDao passes the last stored minute through this method to get a boundary one day earlier. A result shifted by an hour or a date silently changes which rows that boundary covers.

The remedy is to do the arithmetic in local calendar fields, not in milliseconds. java.util.Calendar already does this. Setting the instant and calling add with DAY_OF_MONTH keeps the wall-clock hour and minute and rolls month and year boundaries as needed. A fixed-millisecond approach with an offset correction bolted on would repeat what Calendar does and be easy to get wrong near the transition itself. The java.time classes would be cleaner. But everything here is built on SimpleDateFormat and Date, and they may not be available on every platform level this runs on, so I stay with the classes the file already uses and add only the java.util.Calendar import.

I want the arithmetic in one place. A private shiftDays(long, int) builds the calendar, sets the milliseconds, adds the day count and returns the new milliseconds. getPreviousDayMinute keeps its parse, format and catch structure and its existing log text. It just calls shiftDays(timestamp, -1) where the subtraction used to be, so its results only change in the cases that are wrong today. Since the same need will come up in the other direction, I expose shiftDaysMinute(String, int) as the public form. It follows the file's conventions: parse, shift, format, log on failure and return an empty string. Its negative counts go to earlier days.

One subtlety is which calendar to create. Calendar.getInstance() with no argument picks the calendar system from the default locale, and that can be a non-Gregorian calendar in some locales. The formatters are pinned to Locale.US, which means Gregorian, so the shift should be too. I use Calendar.getInstance(Locale.US). That still uses the default time zone, the same zone the formatters use, so parse, shift and format all agree on what a local day is.

Edge cases: a wall-clock time that does not exist on the target day can only be approximated. Stepping back from "2024-03-11-02-30" asks for 02:30 on March 10, which was skipped, and Calendar resolves it to a neighbouring time about an hour away. I note this in the class header rather than pretending the result is exact. A 25-hour day has an ambiguous hour, and Calendar picks one of the two instants. That is acceptable because the formatted minute string is the same either way. Month and year boundaries, such as "2024-03-01-10-00" going to "2024-02-29-10-00", come out right, since DAY_OF_MONTH addition rolls over correctly. A shift of zero days returns the input normalised through parse and format. Unparseable input still produces an empty string plus a log line, exactly as before.

Nothing else changes. formatDay, formatMinute, minuteToDay and parseMinute keep their behaviour. StepDataSaver and the tests only use those, and StepDao's call to getPreviousDayMinute keeps the same signature. I update the class header comment to say that day shifts follow calendar days, and I replace the inline comment that claimed one day is 24 hours, since it would otherwise be false.

A test should set the default time zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should check that "2024-03-11-00-30" maps to "2024-03-10-00-30" and "2024-11-04-00-30" maps to "2024-11-03-00-30". It should also check a plain day, a month boundary in a leap year, and a positive shift through shiftDaysMinute. One more case should confirm that garbage input still yields an empty string.

@@ -2,12 +2,16 @@
  * Converts between epoch-millisecond timestamps and date strings at minute or day precision, using
  * the device's default time zone. Failures are logged and return an empty string instead of
  * throwing. The string-to-string methods chain the helpers: they parse with the minute pattern,
- * shift or keep the time, then format again.
+ * shift or keep the time, then format again. Day shifts move by calendar days in the default
+ * time zone rather than by a fixed 24 hours, so the hour and minute survive daylight saving
+ * changes; a wall-clock time that does not exist on the target day may come out shifted by the
+ * length of the daylight saving gap.
  */
 package app.log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,8 +45,9 @@
     public static String getPreviousDayMinute(String currentDate) {
         try {
             long timestamp = parseMinute(currentDate);
-            // Subtracting 86,400,000 ms steps back one day, and the product still fits in an int.
-            long yesterdayTimestamp = timestamp - 24 * 60 * 60 * 1000; // 1 day = 24 hours
+            // Step back one calendar day, not 24 hours, so a daylight saving change between the
+            // two days does not move the result to another hour or another date.
+            long yesterdayTimestamp = shiftDays(timestamp, -1);
             return formatMinute(yesterdayTimestamp);
         } catch (Exception e) {
             LogUtil.error(TAG, "turnMinuteToDate error = " + e.getMessage());
@@ -68,4 +73,29 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Moves a minute string by the given number of calendar days, negative for earlier days. The
+     * hour and minute are kept even when a daylight saving change falls in between. Returns an
+     * empty string if the input cannot be parsed.
+     */
+    public static String shiftDaysMinute(String minute, int days) {
+        try {
+            long timestamp = parseMinute(minute);
+            return formatMinute(shiftDays(timestamp, days));
+        } catch (Exception e) {
+            LogUtil.error(TAG, "shiftDaysMinute error = " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static long shiftDays(long timestamp, int days) {
+        // Locale.US pins the Gregorian calendar, matching the formatters; the time zone is the
+        // default one they use, so adding to DAY_OF_MONTH keeps the wall-clock time and rolls
+        // months and years as needed.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
